The workflow rule tests only publish enabled rules with exactly one trigger and one action, and they hardly check that a rule stays quiet when it should. A disabled rule that fires anyway, a second trigger or action that gets lost, or an update rule that runs on a plain add would pass unnoticed. Please cover these cases: a disabled rule, a rule with two triggers, a rule with two actions, and rules facing an event that is not theirs. Disabled and multi-action rules should also be checked after the rules are reloaded from the stored definitions. Existing checks must stay.

The fixture is one ticket definition with a fixed set of rules, and every rule comes out of the same helper. That helper sets a single trigger with Arrays.asList(trigger), calls setEnabled(true), adds one condition on the status and adds one action. So each rule the tests ever publish has the same shape: enabled, one trigger, one action. A real workspace is not limited to that shape, and the rule model in these lines is not either, since setTriggers takes a list and addRuleActionDefinitionVersion is an add method.

What follows is a gap in what the tests can detect. If publication ignored the enabled flag, no test would fail, because nothing is ever published with the flag off. If only the first trigger of a list were registered, or only the first action were executed, nothing would fail either. These are the plausible ways for the hand-over from definition to running rule to go wrong, and the present fixture is blind to all of them.

The second half of the gap is silence. The rules are told apart by trigger as well as by status: closeRule listens to updates, duplicateRule to the copy or move event, linkedRule to updates of a linked item. A rule engine that matched on the status alone and disregarded the trigger would still satisfy a check such as "Done" after an update to Closed. To pin the trigger down, a test has to put an item into a rule's status by way of a different event and see the resolution stay empty.

I considered giving each test its own small set of rules instead of one shared fixture. It would make each test easier to read alone, but it would rewrite every existing test for no added check, and it would lose something useful: with all rules in one definition, each test also shows that the other rules do not interfere. Adding three rules to the shared definition keeps that property and leaves the existing calls alone. Each new rule gets a status of its own, Shelved, Shared and Escalated, so none of them can touch a test that does not use that status.

For the disabled rule and the two-trigger rule I let the helper build the ordinary form and then change it, which is how remindRule already receives its minutely option. shelvedRule gets setEnabled(false), and sharedRule gets setTriggers with ON_UPDATE and ON_COPY. This relies on setTriggers replacing the earlier list, which is what a setter of that name probably does; even if it appended, the rule would still end up with both triggers, so the test keeps its meaning.

The second action needs more than a setter. The arguments helper writes setSequence(1L) on whatever operation it is handed, so two actions of one rule would both carry sequence 1, and their order would be undefined at best. I therefore pass the sequence in, and move the creation of an action into a helper that takes the rule, the position, the operation and its arguments. The condition keeps position 1. The inner counter needs another name, because the parameter now takes the name sequence.

Take escalateRule as the example. Its first action is setFieldValue with the value Escalated, and its second is globalTicketAlert with ALL, SIMPLE_TEXT, no third value and Escalated. Built with the present lines, both would be named "a" and both numbered 1. With the new lines they are "a1" at sequence 1 and "a2" at sequence 2. The numbering of the arguments inside an action does not change: ALL is 1, SIMPLE_TEXT is 2, the empty one is 3 and the text is 4.

The internal name of every first action thus becomes a1 instead of a. I prefer that to two siblings with an equal name, since definitions may well be required to have distinct internal names within their parent. Only this fixture creates those names, in a workspace that each test publishes afresh, so nothing else should depend on the old one.

The reload deserves a place in the new tests. The existing reload test calls publish with an empty list and true, which rebuilds all rules from the stored definitions, so a rule can reach the engine by two routes. The enabled flag and the second action could each be right on one route and lost on the other. I turn the reload into a helper, and in the disabled and the two-action test I drive one item before it and the other item after it.

For the disabled rule the values are simple. Updating an item to Shelved must leave the resolution at "", both directly after publication and after the reload; a rule that fired would leave "Never", a value no other rule writes. An empty result alone could also mean that no rule is alive at all, so the test finally updates the first item to Closed and expects "Done". That separates a rule that is rightly silent from an engine that is empty.

The two-trigger test adds one item as Open and one as Shared. The first is updated to Shared and must read "Fired". The second must still read "" at that point, since it has only been added, and it must read "Fired" once it has been copied. The copy itself is created as Open, so that only the source can meet the condition and I make no claim about the new item. If either trigger went missing, exactly one of the two final assertions would fail, and its position tells which trigger it was.

The test for foreign events adds one item as Closed and one as Copied and expects "" for both, since adding is neither an update nor a copy. It then updates the first to Copied and the second to Linked, and again expects "": an update is not a copy, and an item without links has no neighbour whose update could reach it. An update to Closed then gives "Done", as the positive control. I leave Waiting out on purpose, because the time-based rule may fire at any minute and would make a check for silence depend on the clock.

The two-action test needs the same look at the alerts as the existing alert test, so that query moves into a helper, with its filter on the definition version. Two items are escalated, which gives two alerts, and I do not want to rest on the order in which the service returns them. The helper sorts the texts and the test sorts its expectation likewise. Sorting is by text, so ids such as 9 and 10 would swap on both sides equally. For the existing test the list has one element, and its assertion is as strict as before, including against duplicates.

Finally, the comments that count the rules have to follow. The opening comment says seven and becomes ten, the remark in the first test no longer gives a number, and the list of statuses in the fixture gains the three new ones. The comment on arguments must stop claiming that the operation's sequence is always 1. What I cannot settle from the code is whether the engine behaves correctly in all these cases; if one of the new tests fails, that is a finding about the rules and not a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Each test publishes a fresh workspace whose single ticket definition carries seven rules, each
+ * Each test publishes a fresh workspace whose single ticket definition carries ten rules, each
  * gated by a "status is equal to" condition, and adds two items through the item service. It then
  * drives those items through updates, copies, moves, links, a rule reload or a wait, and checks
  * the resolution field, the rule hit count, alerts, the item count or a received e-mail. Designer
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -142,7 +143,7 @@
     {
         ItemDefinitionVersion item = publishItemDefinitionWithRule();
         TransactionTemplate transaction = transaction();
-        // Both items start Open, which matches none of the seven rules' conditions, so adding them
+        // Both items start Open, which matches none of the rules' conditions, so adding them
         // sets no resolution.
         long[] ids = add(item, "Open", "Open");
 
@@ -225,6 +226,53 @@
     }
 
     /**
+     * A rule leaves an item of its status alone when the event is not the one that triggers the rule.
+     */
+    @Test
+    public void aRuleFiresOnItsOwnTriggerOnly()
+    {
+        ItemDefinitionVersion item = publishItemDefinitionWithRule();
+        TransactionTemplate transaction = transaction();
+        // Closed belongs to a rule on update, Copied to the two copy rules; a plain add is neither
+        // event.
+        long[] ids = add(item, "Closed", "Copied");
+        assertEquals("", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+        assertEquals("", transaction.execute(status -> get(item, ids[1]).getDynamicFieldValue("resolution")));
+
+        // An update is no copy, and an item without links has no linked item that could be updated.
+        transaction.execute(status -> update(item, ids[0], "Copied"));
+        transaction.execute(status -> update(item, ids[1], "Linked"));
+        assertEquals("", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+        assertEquals("", transaction.execute(status -> get(item, ids[1]).getDynamicFieldValue("resolution")));
+
+        // The rules are alive all the same: the right event in the right status fires.
+        transaction.execute(status -> update(item, ids[0], "Closed"));
+        assertEquals("Done", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+    }
+
+    /**
+     * A rule with the triggers "on update" and "upon item copy" fires on either of them.
+     */
+    @Test
+    public void aRuleWithSeveralTriggersFiresOnEachOfThem()
+    {
+        ItemDefinitionVersion item = publishItemDefinitionWithRule();
+        TransactionTemplate transaction = transaction();
+        // The first item reaches the status by an update, the second has it from the start.
+        long[] ids = add(item, "Open", "Shared");
+
+        transaction.execute(status -> update(item, ids[0], "Shared"));
+        assertEquals("Fired", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+        // The second item has only been added so far, which is neither trigger.
+        assertEquals("", transaction.execute(status -> get(item, ids[1]).getDynamicFieldValue("resolution")));
+
+        // The new item is Open, so only the source can meet the rule's condition.
+        transaction.execute(status -> _itemCopyService.copy(ids[1], item.getId(), item.getId(),
+                newItem(item, "Open"), RuleExecutionScope.ALL_RULES, false, DynamicItemDependencies.RULES.getFilter()).getId());
+        assertEquals("Fired", transaction.execute(status -> get(item, ids[1]).getDynamicFieldValue("resolution")));
+    }
+
+    /**
      * A rule whose action takes the holder of delayed side effects (the global ticket alert) publishes and fires: the
      * closed item gets its alert.
      */
@@ -238,13 +286,7 @@
         // Status Alerted meets alertRule, whose action creates the ticket alert.
         transaction.execute(status -> update(item, ids[0], "Alerted"));
 
-        long adminId = _userManagementService.getUserByLogin("admin").getId();
-        // Keeps only the alerts of this test's definition version, because other tests add alerts
-        // to the same store; each alert is rendered as message text plus ticket id, for example
-        // "Alerted 42" when ids[0] is 42.
-        assertEquals(Arrays.asList("Alerted " + ids[0]), _broadcastService.findNotSentTicketAlerts(adminId).stream()
-                .filter(alert -> alert.getDefinitionVersionId().longValue() == item.getId().longValue())
-                .map(alert -> alert.getBroadcastMessage().getMessageText() + " " + alert.getTicketId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Alerted " + ids[0]), ticketAlerts(item));
     }
 
     /**
@@ -307,17 +349,57 @@
     {
         ItemDefinitionVersion item = publishItemDefinitionWithRule();
         long[] ids = add(item, "Open", "Open");
-        // as DefaultRuleSpecificationLoader does at the start: every rule again, from the stored active definitions
-        transaction().execute(status -> {
-            // An empty list with true reloads every rule from the stored definitions, replacing
-            // those handed over at publication.
-            _ruleService.publish(Collections.<RuleSpecification> emptyList(), true);
-            return null;
-        });
+        reloadRules();
 
         // The update to Closed still sets Done, so closeRule survived the reload.
         transaction().execute(status -> update(item, ids[0], "Closed"));
         assertEquals("Done", transaction().execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+    }
+
+    /**
+     * A disabled rule stays silent, both as handed over by the publication and as loaded from the stored definitions.
+     */
+    @Test
+    public void aDisabledRuleDoesNotFire()
+    {
+        ItemDefinitionVersion item = publishItemDefinitionWithRule();
+        TransactionTemplate transaction = transaction();
+        long[] ids = add(item, "Open", "Open");
+
+        transaction.execute(status -> update(item, ids[0], "Shelved"));
+        assertEquals("", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+
+        reloadRules();
+        transaction.execute(status -> update(item, ids[1], "Shelved"));
+        assertEquals("", transaction.execute(status -> get(item, ids[1]).getDynamicFieldValue("resolution")));
+
+        // The enabled rules of the same definition still fire, so the silence is the disabled
+        // rule's own.
+        transaction.execute(status -> update(item, ids[0], "Closed"));
+        assertEquals("Done", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+    }
+
+    /**
+     * A rule with two actions runs both, the field value and the ticket alert, before and after a reload of the rules.
+     */
+    @Test
+    public void aRuleWithSeveralActionsRunsAllOfThem()
+    {
+        ItemDefinitionVersion item = publishItemDefinitionWithRule();
+        TransactionTemplate transaction = transaction();
+        long[] ids = add(item, "Open", "Open");
+
+        transaction.execute(status -> update(item, ids[0], "Escalated"));
+        assertEquals("Escalated", transaction.execute(status -> get(item, ids[0]).getDynamicFieldValue("resolution")));
+
+        reloadRules();
+        transaction.execute(status -> update(item, ids[1], "Escalated"));
+        assertEquals("Escalated", transaction.execute(status -> get(item, ids[1]).getDynamicFieldValue("resolution")));
+
+        // One alert for each item, in the text order that ticketAlerts gives.
+        List<String> expectedAlerts = Arrays.asList("Escalated " + ids[0], "Escalated " + ids[1]);
+        Collections.sort(expectedAlerts);
+        assertEquals(expectedAlerts, ticketAlerts(item));
     }
 
     /**
@@ -380,6 +462,34 @@
         AggregateDynamicItem dynamicItem = get(item, id);
         dynamicItem.setDynamicFieldValue("status", status);
         return _dynamicItemService.update(item.getId(), dynamicItem, DynamicItemDependencies.RULES.getFilter());
+    }
+
+    /**
+     * As DefaultRuleSpecificationLoader does at the start: every rule again, from the stored active definitions.
+     */
+    private void reloadRules()
+    {
+        transaction().execute(status -> {
+            // An empty list with true reloads every rule from the stored definitions, replacing
+            // those handed over at publication.
+            _ruleService.publish(Collections.<RuleSpecification> emptyList(), true);
+            return null;
+        });
+    }
+
+    /**
+     * The administrator's not-sent alerts for the tickets of the definition version, sorted, each as message text plus
+     * ticket id, for example "Alerted 42".
+     */
+    private List<String> ticketAlerts(ItemDefinitionVersion item)
+    {
+        long adminId = _userManagementService.getUserByLogin("admin").getId();
+        // Keeps only the alerts of the given definition version, because other tests add alerts to
+        // the same store.
+        return _broadcastService.findNotSentTicketAlerts(adminId).stream()
+                .filter(alert -> alert.getDefinitionVersionId().longValue() == item.getId().longValue())
+                .map(alert -> alert.getBroadcastMessage().getMessageText() + " " + alert.getTicketId())
+                .sorted().collect(Collectors.toList());
     }
 
     private static AggregateDynamicItem newItem(ItemDefinitionVersion item, String status)
@@ -421,7 +531,8 @@
         createdOn.updateValue(FieldConfigurationSettings.FIELD_ROLE, FieldRole.ATTRIBUTE_CREATED_ON);
         item.addFieldDefinitionVersion(createdOn);
         // Every rule is attached to the same ticket definition; the status values it matches are
-        // Closed, Waiting, Copied (two rules), Linked, Alerted and Mailed.
+        // Closed, Waiting, Copied (two rules), Linked, Alerted, Shelved, Shared, Escalated and
+        // Mailed.
         rule(item, "closeRule", RuleTrigger.ON_UPDATE, "Closed", "Done");
         RuleDefinitionVersion remindRule = rule(item, "remindRule", RuleTrigger.TIME_BASED, "Waiting", "Reminded");
         // Fires minutely, with "1" as the minute option, which aTimeBasedRuleFiresFromItsJob waits
@@ -434,6 +545,14 @@
         // no value.
         rule(item, "alertRule", RuleTrigger.ON_UPDATE, "Alerted", "globalTicketAlert", "ALL", "SIMPLE_TEXT", null, "Alerted");
         rule(item, "duplicateRule", RuleTrigger.ON_COPY_MOVE, "Copied", "Duplicate");
+        // Published with the others but disabled, so "Never" must not appear in any item.
+        rule(item, "shelvedRule", RuleTrigger.ON_UPDATE, "Shelved", "Never").setEnabled(false);
+        // One rule with two triggers.
+        rule(item, "sharedRule", RuleTrigger.ON_UPDATE, "Shared", "Fired")
+                .setTriggers(Arrays.asList(RuleTrigger.ON_UPDATE, RuleTrigger.ON_COPY));
+        // One rule with two actions: the field value first, then the ticket alert.
+        RuleDefinitionVersion escalateRule = rule(item, "escalateRule", RuleTrigger.ON_UPDATE, "Escalated", "Escalated");
+        addAction(escalateRule, 2, "globalTicketAlert", "ALL", "SIMPLE_TEXT", null, "Escalated");
         // Its subject is the one the e-mail test expects; mailRule refers to the template by its
         // definition GUID.
         NotificationTemplateDefinitionVersion template = (NotificationTemplateDefinitionVersion) newVersion(DefinitionType.NOTIFICATION_TEMPLATE, "m");
@@ -495,33 +614,43 @@
         // newVersion adds no suffix, so rule names stay as given; the first test finds closeRule
         // by this exact name.
         RuleDefinitionVersion rule = (RuleDefinitionVersion) newVersion(DefinitionType.RULE, name);
+        // One trigger and enabled unless the caller changes the returned rule.
         rule.setTriggers(Arrays.asList(trigger));
         rule.setEnabled(true);
         item.addChildDefinitionVersion(rule);
         RuleConditionDefinitionVersion condition = (RuleConditionDefinitionVersion) newVersion(DefinitionType.RULE_CONDITION, "c");
         condition.setRuleOperation("isEqual");
         // The condition's two arguments are the field name status and the value it must equal.
-        arguments(condition, "status", status);
+        arguments(condition, 1, "status", status);
         rule.addRuleConditionDefinitionVersion(condition);
-        RuleActionDefinitionVersion ruleAction = (RuleActionDefinitionVersion) newVersion(DefinitionType.RULE_ACTION, "a");
+        addAction(rule, 1, action, actionArguments);
+        return rule;
+    }
+
+    /**
+     * Adds an action to the rule at the given position among its actions, counted from 1.
+     */
+    private static void addAction(RuleDefinitionVersion rule, long sequence, String action, String... actionArguments)
+    {
+        // The position is part of the name, so the actions of one rule have distinct names.
+        RuleActionDefinitionVersion ruleAction = (RuleActionDefinitionVersion) newVersion(DefinitionType.RULE_ACTION, "a" + sequence);
         ruleAction.setRuleOperation(action);
-        arguments(ruleAction, actionArguments);
+        arguments(ruleAction, sequence, actionArguments);
         rule.addRuleActionDefinitionVersion(ruleAction);
-        return rule;
-    }
-
-    /**
-     * Sets the operation's own sequence to 1 and numbers the arguments from 1 in the order given;
+    }
+
+    /**
+     * Sets the operation's own sequence as given and numbers the arguments from 1 in their order;
      * a null value still takes a position but gets no value, so ("a", null, "b") gives sequences
      * 1, 2 and 3 with argument 2 empty.
      */
-    private static void arguments(RuleActionDefinitionVersion operation, String... values)
-    {
-        operation.setSequence(1L);
-        long sequence = 1;
+    private static void arguments(RuleActionDefinitionVersion operation, long sequence, String... values)
+    {
+        operation.setSequence(sequence);
+        long argumentSequence = 1;
         for (String value : values) {
             RuleArgumentDefinitionVersion argument = (RuleArgumentDefinitionVersion) newVersion(DefinitionType.RULE_ARGUMENT, null);
-            argument.setSequence(sequence++);
+            argument.setSequence(argumentSequence++);
             if (value != null) {
                 RuleArgumentValueDefinitionVersion argumentValue = (RuleArgumentValueDefinitionVersion) newVersion(DefinitionType.RULE_ARGUMENT_VALUE, null);
                 argumentValue.setSequence(1L);
